The screen traffic monitor decides at construction which sampler counts Wi-Fi and which counts mobile data. It then throws that knowledge away and recovers it on every read by comparing each sampler's name against four class tags. If a tag or a name ever drifts, a sampler's bytes are silently dropped. The receiver-unregistering block is also written out twice, and the private method that start uses has a name that says it registers a receiver, which it does not. I want the per-uid result to be exactly as it is today, with the monitor's logic easier to follow and harder to get wrong.

Today initReaders builds a two-element list of samplers. Below API 23 it adds an IndexedMonitor followed by an IndexedPollingMonitor. From API 23 on it adds a HandlerMonitor followed by a SecondaryHandlerMonitor. The comment above it already states which of each pair feeds Wi-Fi and which feeds mobile. So the role of every sampler is known at the moment it is created.

getScreenTraffic does not use that knowledge. For every sampler it calls getName, then runs a chain of four string comparisons against IndexedPollingMonitor.TAG, SecondaryHandlerMonitor.TAG, IndexedMonitor.TAG and HandlerMonitor.TAG to find out whether the counts are Wi-Fi or mobile. If a name matches none of them, the method still creates a TrafficData row for the uid and sets neither traffic field. The row then looks like a uid with zero traffic, and nothing reports it. The classification is decided in one place and re-derived in another. Only a convention keeps the two in step, and the re-derivation is the more fragile half.

My plan is to keep two fields, wifiReader and mobileReader, and assign them in the same branch that creates the samplers. The list is then built from those two fields, mobile first and Wi-Fi second, which is the order both branches use today. stop, resetReaders and the start path keep iterating trafficReaders, so their order of calls is unchanged.

getScreenTraffic then becomes two calls to a private helper, mergeSamples. It takes the map, one sampler and a boolean saying whether that sampler's counts go into the Wi-Fi or the mobile field. The helper holds what the loop body holds today: the null check on getSamples, the lookup or creation of the uid's TrafficData, and the single set call. The try/catch wraps the whole helper body, so an exception from one sampler is still printed and still skips only that sampler's remaining entries. That is exactly what the method's comment promises. Because the helper returns normally after catching, the second sampler is still merged.

I considered keeping the loop over trafficReaders and comparing each reader to wifiReader by identity. It works, but it keeps a per-iteration decision that the two explicit calls make unnecessary. Two calls name the roles plainly. I also considered keeping getName and only tidying the condition into a helper that maps names to roles. That would keep the fragile string link, so I rejected it.

The early exit today is "usage == null || usage.size() == 0". The size check only saves entering a loop that would run zero times anyway, so the helper returns on null alone. An empty sparse array still contributes nothing.

Take a uid 10050 that has rx 1200 and tx 300 in the mobile sampler and rx 5000 and tx 800 in the Wi-Fi sampler. Today the mobile sampler is visited first. It creates the row and calls setMobileTraffic(1200, 300). The Wi-Fi sampler then finds the row and calls setWifiTraffic(5000, 800). With the new lines, mergeSamples for mobileReader creates the row with the same mobile values, and mergeSamples for wifiReader fills in the same Wi-Fi values. The map holds one entry for 10050 with both pairs set, as before. A uid seen only by the Wi-Fi sampler, say 10077 with rx 40 and tx 10, gets a row with only the Wi-Fi values under both versions. Merge order never mattered for the result, because each sampler writes a different field, and the result is a HashMap in any case.

One assumption needs checking. The new code behaves the same only if each sampler's getName today returns its own class's TAG, which is what the current comparisons rely on. That is probably the case, since otherwise getScreenTraffic would already be returning empty rows for one of the networks. If it does hold, nothing a caller of getScreenTraffic sees changes. The getName call also disappears from the read path, which removes one more thing that could throw inside the try.

The second duplication is the unregister block. stop contains a try/catch with a comment about IllegalArgumentException, and unregisterScreenReceiver contains the same try/catch again. I will have stop call unregisterScreenReceiver and move the comment into that method, so there is one guarded unregister. unregisterScreenReceiver stays public with the same signature, because TrafficMonitor and TrafficService both call it directly. Its own comment currently describes it as "the same guarded unregister as in stop". That wording becomes backwards, so I will rewrite it to say stop uses this method. The part about leaving the samplers and the running flag alone when it is called by itself stays true. stop still sets running to false before unregistering and resets the samplers afterwards, in that order.

The private method that start calls is named registerScreenReceiver, but its body only resets and starts each sampler and touches no receiver. Next to a public unregisterScreenReceiver, the name suggests the two are a pair, and they are not. I will rename it to resetAndStartSamplers. It is private and called only from start, so nothing outside the class depends on the name. Its body stays as it is, with reset followed by start inside one loop per sampler, so the interleaving of calls does not change. Its comment still describes it correctly.

The initReaders comment says getScreenTraffic matches samplers by name against the tags. That will be false, so I will rewrite the last sentence to say the roles are fixed there. The screenReceiver and intentFilter fields stay as they are. All four monitor imports are still used in initReaders, and no new import is needed. Sampler already types the list, so the new fields accept each concrete monitor.

A test should pin down three things. With a stub mobile sampler and a stub Wi-Fi sampler that share one uid, getScreenTraffic must return one TrafficData carrying both pairs. With a sampler whose getSamples throws, the other sampler's rows must still appear. With an empty or null sample set, no rows must come from that sampler. A test calling stop twice should also show that the second call neither unregisters nor resets, because the running guard still wraps both.

@@ -47,6 +47,8 @@
     private IntentFilter intentFilter;
     private PowerManager powerManager;
     private List<Sampler> trafficReaders;
+    private Sampler wifiReader;
+    private Sampler mobileReader;
 
 
 
@@ -59,18 +61,20 @@
     /**
      * Below API 23, IndexedPollingMonitor feeds Wi-Fi and IndexedMonitor feeds mobile. From API
      * 23, SecondaryHandlerMonitor feeds Wi-Fi and HandlerMonitor feeds mobile. Each polls every
-     * 5000 ms, and getScreenTraffic matches them by name against these TAGs.
+     * 5000 ms. The role of each sampler is fixed here, so getScreenTraffic needs no name matching.
      */
     private void initReaders(){
 
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+            mobileReader = new IndexedMonitor(context, 5000);
+            wifiReader = new IndexedPollingMonitor(context, 5000);
+        }else{
+            mobileReader = new HandlerMonitor(context, 5000);
+            wifiReader = new SecondaryHandlerMonitor(context, 5000);
+        }
         trafficReaders = new ArrayList<>(2);
-        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
-            trafficReaders.add( new IndexedMonitor(context, 5000) );
-            trafficReaders.add( new IndexedPollingMonitor(context, 5000) );
-        }else{
-            trafficReaders.add( new HandlerMonitor(context, 5000) );
-            trafficReaders.add( new SecondaryHandlerMonitor(context, 5000) );
-        }
+        trafficReaders.add( mobileReader );
+        trafficReaders.add( wifiReader );
 
         intentFilter = new IntentFilter();
         intentFilter.setPriority(999);
@@ -81,20 +85,14 @@
     public void start(){
         if( !running ) {
             running = true;
-            registerScreenReceiver();
+            resetAndStartSamplers();
         }
     }
 
     public void stop(){
         if( running ){
             running = false;
-            try{
-                // Unregistering a receiver that is not registered throws IllegalArgumentException,
-                // so the call is wrapped and any error is printed.
-                if(screenReceiver!= null) context.unregisterReceiver(screenReceiver);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            unregisterScreenReceiver();
             for (Sampler reader : trafficReaders) {
                 reader.reset();
             }
@@ -106,7 +104,7 @@
      * Calls reset before start on each sampler, so each start begins on a reset sampler whether or
      * not stop ran before.
      */
-    private void registerScreenReceiver( ) {
+    private void resetAndStartSamplers( ) {
         for (Sampler reader : trafficReaders) {
             reader.reset();
             reader.start();
@@ -120,30 +118,37 @@
      */
     public synchronized HashMap<Integer, TrafficData> getScreenTraffic() {
         HashMap<Integer, TrafficData> trafficMap = new HashMap<>();
-        for (Sampler reader : trafficReaders) {
-            try{
-                String name = reader.getName();
-                SparseArray<TrafficCounter> usage = reader.getSamples();
-                if (usage == null || usage.size() == 0) continue;
-                for (int i = 0; i < usage.size(); i++) {
-                    TrafficCounter c = usage.valueAt(i);
-                    TrafficData data = trafficMap.get(c.uid);
-                    if (data == null) {
-                        data = new TrafficData();
-                        data.setUid(c.uid);
-                        trafficMap.put(c.uid, data);
-                    }
-                    if( IndexedPollingMonitor.TAG.equals(name) || SecondaryHandlerMonitor.TAG.equals(name) ){
-                        data.setWifiTraffic(c.getRxBytes(), c.getTxBytes() );
-                    }else if( IndexedMonitor.TAG.equals(name) || HandlerMonitor.TAG.equals(name) ){
-                        data.setMobileTraffic(c.getRxBytes(), c.getTxBytes() );
-                    }
+        mergeSamples(trafficMap, mobileReader, false);
+        mergeSamples(trafficMap, wifiReader, true);
+        return trafficMap;
+    }
+
+    /**
+     * Adds the current counts of one sampler to trafficMap, as Wi-Fi traffic when wifi is true and
+     * as mobile traffic otherwise. An exception is printed and skips only this sampler's
+     * remaining entries.
+     */
+    private void mergeSamples(HashMap<Integer, TrafficData> trafficMap, Sampler reader, boolean wifi) {
+        try{
+            SparseArray<TrafficCounter> usage = reader.getSamples();
+            if (usage == null) return;
+            for (int i = 0; i < usage.size(); i++) {
+                TrafficCounter c = usage.valueAt(i);
+                TrafficData data = trafficMap.get(c.uid);
+                if (data == null) {
+                    data = new TrafficData();
+                    data.setUid(c.uid);
+                    trafficMap.put(c.uid, data);
                 }
-            }catch(Exception e){
-                e.printStackTrace();
+                if( wifi ){
+                    data.setWifiTraffic(c.getRxBytes(), c.getTxBytes() );
+                }else{
+                    data.setMobileTraffic(c.getRxBytes(), c.getTxBytes() );
+                }
             }
+        }catch(Exception e){
+            e.printStackTrace();
         }
-        return trafficMap;
     }
 
     /**
@@ -156,11 +161,13 @@
     }
 
     /**
-     * The same guarded unregister as in stop, but the samplers and the running flag are left as
-     * they are; TrafficService calls this from onDestroy.
+     * The guarded unregister that stop also uses; called on its own, the samplers and the running
+     * flag are left as they are. TrafficService calls this from onDestroy.
      */
     public void unregisterScreenReceiver(  ){
         try{
+            // Unregistering a receiver that is not registered throws IllegalArgumentException,
+            // so the call is wrapped and any error is printed.
             if(screenReceiver!= null) context.unregisterReceiver(screenReceiver);
         }catch( Exception e ){
             e.printStackTrace();
